When loading a page of a doctor's reviews fails, the list cannot recover. The error is reported, but the page never reaches the paging library, and nothing lets the screen ask for it again. If the first page fails, initialLoading is not reset either, so a progress indicator can keep showing.

Let the screen repeat the failed load and find out when a repeat is possible. The page should then arrive as if the first attempt had worked. End the initial loading state on failure, and treat an unparseable response body as a failed load too. Error reporting should stay as it is.

Both error handlers in this data source do the same basic work. They post an Event with an ErrorDom to requestErrorDom, with the status code if the error is an HttpException and without one otherwise, and then they log the error. Neither handler calls the paging callback, and neither keeps anything that would allow the page to be requested again. A failed request is therefore reported and then forgotten.

That matters because of how paging works. The library hands loadInitial or loadAfter a params object and a callback, and then waits for the callback. It does not repeat the call for the same page on its own. A short network drop is therefore enough to stop the list at that point until the whole data source is replaced. For the user, the reviews simply end early.

The first page has a second problem. Its success handler finishes by posting NetworkState.LOADED to _initialLoading, but its error handler never touches _initialLoading. Whatever was posted when the load began, probably LOADING, remains the last value. The handler in loadAfter does better, since it posts LOADED to _networkState before it reports the error. A retry for the first page would look odd next to a progress indicator that never stopped, so the first page has to reset its state as well.

The most direct remedy is to remember the failed load as a function. Each error handler has params and callback in scope, so it can pass on a lambda that calls loadInitial(params, callback) or loadAfter(params, callback) again. The callback has not been used after a failed request, so it can still accept the result of a later attempt. The page then takes the same success path as any other page, and the list continues from where it stopped.

I considered calling invalidate() on the data source instead. That would start a new source from page 0, so a failure deep in the list would throw away every review already loaded and probably move the scroll position. Automatic resubscription inside the Rx chain is another option, but it would delay the error event or hide it, and it would repeat requests that cannot succeed, such as one answered with 404. An explicit retry leaves that decision to the user and keeps today's error reporting intact.

The screen also needs to know when a retry makes sense. requestErrorDom carries a one-time Event, which suits a message but not a button that should stay until it is used. I add a retryAvailable LiveData in the same private and public pair style as emptyList. It becomes true when a load fails and false when retryFailedLoad takes that load. I do not add a new NetworkState value, because that type belongs to the wider program, and other screens probably switch on it.

The order inside retryFailedLoad is important. It reads failedLoad, returns if there is none, and clears the field before it runs the load. With a quick double tap, the second call finds null and does nothing. If the field were cleared only after success, two requests for the same page could run together and both deliver to one callback, which the paging library rejects. If the repeated attempt also fails, the error handler stores the load again, so the user can retry as often as needed.

Parsing needs attention too. At present, Gson().fromJson runs inside the success consumer of subscribe. What happens when it throws there depends on the reactive type that fetchReviewByDoctor returns, which still has to be checked. For an Observable, the exception goes on to the error consumer. For a Single, RxJava passes it to the global error handler, so neither the error consumer nor any retry would see it. Moving the parsing into a map step just before subscribe sends the exception to the error consumer for either type.

The map step sits directly before subscribe, so parsing stays on the thread that runs it today. Both loads need the same generic type, so I keep it in one property, reviewPageType, and the two local collectionType values go away. The comment that explains why a TypeToken subclass is needed moves to that property. The two copies of the error reporting likewise become one private function, onLoadFailed, so that an error cannot be reported without its load being stored.

Take a request for page key 3 that is answered with status 503. Under the present lines, networkState returns to LOADED, requestErrorDom receives ErrorDom(code = 503), and page 3 is lost. Under the new lines, the same two things happen, and retryAvailable also becomes true. A call to retryFailedLoad then posts false and runs loadAfter with the same params, so key 3 is requested again, and a good response hands its content to the original callback.

Now take a first page whose body is cut off in the middle of the JSON. Today fromJson throws inside the success consumer, before the line that posts LOADED to _initialLoading, so that line is never reached. With the map step, the exception arrives in the error consumer. initialLoading becomes LOADED, requestErrorDom receives an ErrorDom without a code, and the retry runs loadInitial with the original params and callback.

I leave a response with null content alone. It parses correctly, and the existing comment says that the callback is not called while initialLoading still turns LOADED. A server might answer this way for a page beyond the last one, and offering a retry there could show a button that never helps. Only a load that ends in the error handler becomes repeatable.

Existing callers keep working. ReviewDataFactory constructs the source with the repository, the subscription, requestErrorDom and npi, and that constructor is untouched. It also has a MutableLiveData of ReviewDataSource, through which the screen can probably reach the two new members. One difference is visible to current observers, because initialLoading now turns LOADED after a failed first page. The failedLoad field has no locking, so retryFailedLoad belongs on the main thread. I expect the error consumers to run there as well, but that still has to be checked.

Tests should use a fake API that fails once and then succeeds. They should check that the callback receives the page exactly once after a retry, that the retried request uses the same key, and that retryAvailable goes from true to false. For the first page, they should check that initialLoading ends at LOADED after a failure. Two further cases are worth pinning down: calling retryFailedLoad twice in a row must send only one request, and a malformed body must produce an error event and a usable retry.

@@ -4,7 +4,8 @@
  * PaginatedContent<Review>, and hands its content to the paging callback. The first load asks for
  * page 0, and later loads ask for params.key. Loading progress goes to initialLoading and
  * networkState, an empty first page goes to emptyList, and failures go to the shared
- * requestErrorDom.
+ * requestErrorDom. A failed load is kept until retryFailedLoad repeats it, and retryAvailable
+ * tells the screen whether there is one.
  */
 package com.ralledex.ui.main.home.doctors.detail.review
 
@@ -49,6 +50,22 @@
     val emptyList: LiveData<Boolean>
         get() = _emptyList
 
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while a failed load waits for retryFailedLoad, false once that load has been taken.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * Repeats the last failed load with its own params and callback, null when there is none.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    // The TypeToken subclass keeps the generic type PaginatedContent<Review>, so Gson builds
+    // Review items rather than untyped maps.
+    private val reviewPageType = object : TypeToken<PaginatedContent<Review>>() {}.type
+
     /**
      * Holds the first page's last flag, and loadAfter stops asking for pages only when it is true,
      * so null counts as more pages.
@@ -69,11 +86,9 @@
                     _networkState.postValue(NetworkState.LOADED)
                     subscription.add(it)
                 }
-                .subscribe({
-                    // The TypeToken subclass keeps the generic type PaginatedContent<Review>, so
-                    // Gson builds Review items rather than untyped maps.
-                    val collectionType = object : TypeToken<PaginatedContent<Review>>() {}.type
-                    val paginated = Gson().fromJson<PaginatedContent<Review>>(it, collectionType)
+                // Parsing before subscribe sends a malformed body to the error handler below.
+                .map { Gson().fromJson<PaginatedContent<Review>>(it, reviewPageType) }
+                .subscribe({ paginated ->
                     val data = paginated.content
                     // With null content the callback is not called, so the list gets no first
                     // page, though initialLoading still turns LOADED.
@@ -87,12 +102,10 @@
 
                     _initialLoading.postValue(NetworkState.LOADED)
                 }, {
-                    // HTTP failures reach requestErrorDom carrying the status code, other errors
-                    // without one; the callback is not called either way.
-                    if (it is HttpException) {
-                        requestErrorDom.postValue(Event(ErrorDom(code = it.code())))
-                    } else requestErrorDom.postValue(Event(ErrorDom()))
-                    Timber.e(it)
+                    // Failure also ends the initial loading state. The callback is not called, so
+                    // a retry can still deliver the first page through it.
+                    _initialLoading.postValue(NetworkState.LOADED)
+                    onLoadFailed(it) { loadInitial(params, callback) }
                 }))
     }
 
@@ -110,9 +123,8 @@
                         _networkState.postValue(NetworkState.LOADING)
                         subscription.add(it)
                     }
-                    .subscribe({
-                        val collectionType = object : TypeToken<PaginatedContent<Review>>() {}.type
-                        val paginated = Gson().fromJson<PaginatedContent<Review>>(it, collectionType)
+                    .map { Gson().fromJson<PaginatedContent<Review>>(it, reviewPageType) }
+                    .subscribe({ paginated ->
                         val data = paginated.content
                         if (data != null) {
                             // Page keys are the API page indexes, so after page 1 the next key is
@@ -122,12 +134,9 @@
                         _networkState.postValue(NetworkState.LOADED)
                     }, {
                         // Failure also clears the loading state, and the callback is not called,
-                        // so this page is not delivered.
+                        // so this page is not delivered until a retry succeeds.
                         _networkState.postValue(NetworkState.LOADED)
-                        if (it is HttpException) {
-                            requestErrorDom.postValue(Event(ErrorDom(code = it.code())))
-                        } else requestErrorDom.postValue(Event(ErrorDom()))
-                        Timber.e(it)
+                        onLoadFailed(it) { loadAfter(params, callback) }
                     }))
         }
     }
@@ -137,4 +146,32 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Review>) {}
 
+    /**
+     * Repeats the load that failed last, with the params and callback it was given at first, so
+     * the missing page still reaches the list. Does nothing when no failed load is waiting. Call
+     * it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load runs, so a second tap cannot request the same page again and
+        // deliver it twice to one callback.
+        failedLoad = null
+        _retryAvailable.postValue(false)
+        load()
+    }
+
+    /**
+     * Reports the error and keeps load for retryFailedLoad.
+     */
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        // HTTP failures reach requestErrorDom carrying the status code, other errors without one.
+        if (error is HttpException) {
+            requestErrorDom.postValue(Event(ErrorDom(code = error.code())))
+        } else requestErrorDom.postValue(Event(ErrorDom()))
+        Timber.e(error)
+
+        failedLoad = load
+        _retryAvailable.postValue(true)
+    }
+
 }
